Every container rendered to PDF places its children at the top of their cells. The padding of these structural cells can already be changed, but their vertical alignment is fixed. An hbox that holds a tall child next to a short label therefore always prints the label pinned to the top edge, and nothing in the generators can centre it or push it down. Generators should accept a vertical alignment of top, middle or bottom, given either as the iText constant or by name. Top stays the default. Invalid values should be rejected rather than ignored.

Today the alignment of a structural cell comes from two hard-coded places. applyStructuralTableAttributes sets the table's default cell to Element.ALIGN_TOP. buildStructuralCell calls setVerticalAlignment(0) on every PdfPCell it creates. The 0 is the constant for left, passed where a vertical value belongs. It still renders as top, because a PdfPCell most probably treats anything other than middle or bottom as top. So the behaviour matches the header comment's "top-left aligned", but nobody can change it.

Padding is already the model for the option I want. It is an instance field with a default and a getter and setter, and buildStructuralCell reads it each time a cell is built. Alignment should work the same way. Because the value is read at build time, changing it affects only cells and tables built afterwards, just as the header comment already says for padding. I will extend that comment so the two options are documented together.

I deliberately leave horizontal alignment out. Every caller adds content with addElement, which puts the cell in composite mode. In that mode iText most probably ignores the cell's own horizontal alignment and takes it from each element instead. A horizontal option here would look configurable and do nothing. Vertical alignment, by contrast, is applied by the row layout regardless of how the content was added, so it has a real effect.

The new field is _structuralVerticalAlignment, initialised to Element.ALIGN_TOP. Both hard-coded spots will read it through the getter: the default cell in applyStructuralTableAttributes, and the cell in buildStructuralCell. This also replaces the misleading 0 with the value that was meant. The default cell matters because the groupbox caption is added as text or as an element and so takes its settings from there. Using the same source keeps captions and explicit cells in agreement. The existing comment about default cells stays true: it says buildStructuralCell sets border and alignment again, and it still does.

The setter taking an int accepts only Element.ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. Anything else throws IllegalArgumentException with the offending value in the message. Silently accepting, say, Element.ALIGN_LEFT would most likely just render as top. That hides a configuration mistake, which is exactly the kind of quiet fallback this option should not have.

I also want a name-based setter. Alignment will most likely be configured from strings, such as attributes or settings, rather than from iText constants. It accepts "top", "middle" and "bottom", ignoring case and surrounding blanks, and also "center" as an alias for middle, since ZK users tend to say center. Null or any other text throws the same kind of exception.

I give it a distinct name instead of overloading the int setter. A String/int pair of setters under one property name confuses bean-style introspection. A separate name also makes clear at the call site which form is being used.

Nothing about existing callers changes. GroupboxGenerator, TabboxGenerator, HboxGenerator, VboxGenerator and TableGenerator all obtain their tables and cells from buildStructuralTable and buildStructuralCell. They will pick up the setting automatically, and with the default they behave as before. Joker reaches the same builders through distributeHorizontally. No signature that these generators rely on is touched; the change only adds members. The only visible difference under the default is that the cell now stores the value 4 (ALIGN_TOP) where it stored 0. Both lay out as top.

Two examples. Take an hbox whose generator has setStructuralVerticalAlignment(Element.ALIGN_MIDDLE) applied, holding a 200-point image and a one-line label. Under the present lines the label cell gets vertical alignment 0, and the label sits at the top of a 200-point row. Under the new lines it gets 5 and sits in the middle. Second, calling the name-based setter with " Bottom " stores Element.ALIGN_BOTTOM, so every cell built afterwards aligns to the bottom. Calling the int setter with Element.ALIGN_LEFT throws, and the stored value stays as it was.

A test should check several things. A freshly built cell and a freshly built table's default cell both report ALIGN_TOP. After setting middle, both report ALIGN_MIDDLE, while a cell built before the change keeps its old value. Each accepted name, including "center", mixed case and padded input, maps to the right constant. Null, an unknown word and an unsupported int all throw without altering the current setting.

@@ -3,7 +3,9 @@
  * column weights, and building borderless, top-left aligned tables and cells. Rendering recurses
  * through delveIntoComponent, which asks the injected provider for each child's generator, so
  * setProvider must have been called before generate. Cell padding defaults to 5 and is read again
- * each time a cell is built, so a change affects only cells built afterwards.
+ * each time a cell is built, so a change affects only cells built afterwards. The vertical alignment
+ * of structural cells defaults to top and is read the same way; it may be set to middle or bottom,
+ * either as an iText constant or by name.
  */
 package com.fenterix.clerzk.misc.pdf2;
 
@@ -23,6 +25,7 @@
 public abstract class BranchITextElementGenerator extends AbstractITextElementGenerator
 {
 	private float _structuralCellPadding = 5;
+	private int _structuralVerticalAlignment = Element.ALIGN_TOP;
 	private ITextElementGeneratorProvider _provider;
 
 	public float getStructuralCellPadding()
@@ -33,6 +36,53 @@
 	public void setStructuralCellPadding(float pStructuralCellPadding)
 	{
 		_structuralCellPadding = pStructuralCellPadding;
+	}
+
+	public int getStructuralVerticalAlignment()
+	{
+		return _structuralVerticalAlignment;
+	}
+
+	/**
+	 * Accepts Element.ALIGN_TOP, Element.ALIGN_MIDDLE or Element.ALIGN_BOTTOM. Any other value is
+	 * rejected, since a cell would otherwise quietly lay it out as top.
+	 */
+	public void setStructuralVerticalAlignment(int pAlignment)
+	{
+		if (pAlignment != Element.ALIGN_TOP && pAlignment != Element.ALIGN_MIDDLE
+				&& pAlignment != Element.ALIGN_BOTTOM)
+		{
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + pAlignment);
+		}
+		_structuralVerticalAlignment = pAlignment;
+	}
+
+	/**
+	 * Sets the vertical alignment by name: "top", "middle" (or "center") or "bottom", ignoring case
+	 * and surrounding blanks. Null or any other name is rejected.
+	 */
+	public void setStructuralVerticalAlignmentByName(String pAlignment)
+	{
+		if (pAlignment != null)
+		{
+			String name = pAlignment.trim();
+			if ("top".equalsIgnoreCase(name))
+			{
+				setStructuralVerticalAlignment(Element.ALIGN_TOP);
+				return;
+			}
+			if ("middle".equalsIgnoreCase(name) || "center".equalsIgnoreCase(name))
+			{
+				setStructuralVerticalAlignment(Element.ALIGN_MIDDLE);
+				return;
+			}
+			if ("bottom".equalsIgnoreCase(name))
+			{
+				setStructuralVerticalAlignment(Element.ALIGN_BOTTOM);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported vertical alignment: " + pAlignment);
 	}
 
 	@Override
@@ -161,7 +211,7 @@
 		// groupbox caption. A PdfPCell passed to addCell keeps its own settings, which is why
 		// buildStructuralCell sets border and alignment again.
 		pTable.getDefaultCell().setBorder(0);
-		pTable.getDefaultCell().setVerticalAlignment(Element.ALIGN_TOP);
+		pTable.getDefaultCell().setVerticalAlignment(getStructuralVerticalAlignment());
 		pTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);		
 	}
 	
@@ -177,7 +227,7 @@
 		PdfPCell c = new PdfPCell();
 		c.setBorder(0);
 		c.setHorizontalAlignment(Element.ALIGN_LEFT);
-		c.setVerticalAlignment(0);
+		c.setVerticalAlignment(getStructuralVerticalAlignment());
 		c.setPadding(getStructuralCellPadding());
 		
 		return c;
